The start test only proves that something was written to target/screenshot.png: a non-empty file passes even when the frame is blank or the wrong size, and nothing checks that the file reads back as the frame drawn. The drawer test confirms through DrawerLayout that the drawer is open, but never that it starts closed or that the open drawer changes what is drawn. The contact dialog test would pass even if the stub server's contacts matched the defaults, or if the dialog had already closed.

These checks should hold firmly so the screenshot and the tests mean what they claim.

Right now the start test renders the decor view into an ARGB_8888 bitmap and compresses it straight into target/screenshot.png. Its only check is that the file has more than zero bytes. Any successful PNG encode meets that, even one of a bitmap that is entirely the window background, or of a decor view laid out at a size the qualifiers never asked for. The return value of compress is discarded, so a failed encode that still flushes a few bytes would slip through too. Since this file is the README's screenshot, I want the test to prove that it shows a real frame at the configured size.

The size follows from the configuration. The class is annotated w360dp-h640dp-xhdpi, and xhdpi means a density of 2, so the full screen is 720 by 1280 pixels. The screenshot helper's comment already says the decor view's laid-out size is set by the qualifiers. I turn that into an assertion against two pixel constants, with a comment that derives them from the qualifiers. That way, changing the annotation without changing the constants fails loudly instead of silently producing a different picture.

"Not blank" needs a definition that does not depend on the layout's exact look. I count the distinct ARGB values in the bitmap, one row at a time through getPixels, and require more than one. A frame with no content, or with only a solid background, has exactly one colour. The main screen draws a version label, a count label and a login button, so it has many. This avoids comparing against a stored reference image, which would break whenever the design changes. It also avoids sampling particular coordinates, which would tie the test to the layout.

The round trip is simple because the existing comment already points out that PNG is lossless. I keep the drawn bitmap in a local variable, assert that compress returns true, and decode the file with BitmapFactory.decodeFile. The decoded bitmap must be non-null and must match the drawn one through Bitmap.sameAs. That checks dimensions, config and every pixel in one call. decodeFile returns ARGB_8888 by default, which matches the config the screenshot helper creates. As an example, under the present lines a 1 by 1 transparent bitmap written to the file passes, because the file has some bytes. Under the new lines it fails on the width: 1 instead of 720.

The drawer test clicks iv_toggle, advances the main looper by one second, draws a frame so the slide settles, idles, and asserts that DrawerLayout reports the left drawer open. Two gaps stand out. First, it never checks that the drawer was closed before the click. If some later layout change opens the drawer on start, the open assertion passes without the toggle having done anything. Second, isDrawerOpen reports DrawerLayout's state, not what ends up on screen.

So I fetch the DrawerLayout once, using the same explicit cast as before. I assert that it is closed straight after launch and take a screenshot of that closed frame. After the existing open assertion I take one more screenshot and require that it does not match the closed one. I draw this second frame only after the drawer reports open, not during the settling frame. The existing comment presents the settling frame as the means of finishing the slide, and its content could still be mid-slide or match the closed frame. The frame drawn afterwards shows the settled state. I also check that this frame has the same screen size, so sameAs is not trivially false because of mismatched dimensions. The two back presses that follow stay exactly as they are.

I considered also asserting that a second toggle click closes the drawer. The name iv_toggle suggests that, but nothing in this file says how the activity handles a click while the drawer is open. A guess there could pin behaviour that was never intended, so I leave it out.

In the contact dialog test, the second half claims that once a user is logged in the text comes from the server. It only checks that the message contains StubServer.SERVER_PHONE and SERVER_EMAIL. If the stub's values were ever set to 00000000000 and service@mail.example, both halves would pass even if the activity ignored the server completely.

I make that assumption explicit by asserting, before the logged-in half, that the stub's phone and mail differ from the two defaults. That keeps the test honest without hard-coding the stub's values here. After login I also assert that the message no longer contains the default phone line. This is where the test actually tells server data apart from defaults. Probably the stub values already differ, so the new guards should hold today. If they ever fail, the failure points straight at the stub rather than at a confusing pass.

The dialogMessage helper takes the latest dialog from ShadowDialog and reads its android.R.id.message view. If no dialog was ever shown, getLatestDialog returns null and the test dies with a bare NullPointerException. If the dialog was dismissed at once, the helper still reads its text happily. I make the helper assert that a dialog exists and is still showing, and I update its Javadoc to say so. Both calls in the contact dialog test come right after a click and an idle and expect a visible dialog, so neither loses anything. This needs android.app.Dialog imported, because the helper now keeps the dialog in a local.

Other imports needed: BitmapFactory for the decode, assertNotNull for the decode and dialog checks, and HashSet and Set from java.util for the colour count. All of these are the Android framework, JUnit or the standard library, which the file already relies on. The screenshot helper itself is unchanged. The drawer test already calls it for its side effect and now also keeps its results, which fits the class comment's description of screenshot as serving both purposes.

Edge cases. The colour count walks all 921,600 pixels of a 720 by 1280 frame, reusing one row buffer, which is cheap. A HashSet of boxed integers grows only to the number of distinct colours, which antialiased text keeps in the hundreds at most. The sameAs comparison on the decoded file depends on the frame being opaque. The decor view draws an opaque window background, so premultiplication cannot shift any pixel between encode and decode.

For a second example, take the drawer test today with a layout where the drawer starts open. The click might do nothing or might close it, and the flow could still end with isDrawerOpen returning true. With the new lines, the first isDrawerOpen assertion fails straight away, before any click. Where the drawer starts closed, as now, the closed and open frames differ across the drawer's width, so sameAs returns false and the negated assertion holds.

Taken together, the start test now pins the frame's size, non-blank content and a lossless round trip through the saved file. The drawer test pins the initial closed state and the visible change. The contact test pins that its two halves can actually be told apart and that each read comes from a dialog still on screen. No existing assertion is dropped or loosened.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Gravity;
@@ -42,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -60,6 +65,13 @@
      */
     @Rule
     public final TestSupport.ServerRule serverRule = new TestSupport.ServerRule();
+
+    /**
+     * The configured 360 by 640 dp at xhdpi's density of 2; the decor view fills this whole
+     * screen.
+     */
+    private static final int SCREEN_WIDTH_PX = 720;
+    private static final int SCREEN_HEIGHT_PX = 1280;
 
     /**
      * Fails early if the manifest's launcher is no longer MainActivity; setup() then runs the
@@ -86,16 +98,32 @@
         // The relative path resolves against the test process's working directory, and each run
         // overwrites the file.
         File file = new File("target/screenshot.png");
+        Bitmap shot = screenshot(activity);
+        // The screenshot covers the whole configured screen.
+        assertEquals(SCREEN_WIDTH_PX, shot.getWidth());
+        assertEquals(SCREEN_HEIGHT_PX, shot.getHeight());
+        // A frame that drew nothing, or only the window background, holds a single colour.
+        assertTrue(distinctColors(shot) > 1);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(file.length() > 0);
+        // Being lossless, the saved file must decode back to the very pixels that were drawn.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertTrue(saved.sameAs(shot));
     }
 
     @Test
     public void drawerOpensAndTwoBacksExit() {
         MainActivity activity = launch();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.dl_layout);
+        // The launch must leave the drawer shut, or the open check below proves nothing about the
+        // click.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        Bitmap closed = screenshot(activity);
+
         // The click starts the drawer's slide; idleFor then advances the looper clock one second,
         // past the slide's duration.
         activity.findViewById(R.id.iv_toggle).performClick();
@@ -103,7 +131,14 @@
         // A frame drawn after the slide's time settles the drawer.
         screenshot(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.dl_layout)).isDrawerOpen(Gravity.LEFT));
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+        // The open drawer must also show on screen: a frame drawn once it has settled, at the same
+        // size, may not match the closed one.
+        Bitmap open = screenshot(activity);
+        assertEquals(closed.getWidth(), open.getWidth());
+        assertEquals(closed.getHeight(), open.getHeight());
+        assertFalse(open.sameAs(closed));
 
         // The first back must only show the press-again toast and keep the activity running; the
         // second must finish it.
@@ -124,6 +159,11 @@
         assertTrue(message.contains("客服电话：00000000000"));
         assertTrue(message.contains("客服邮箱：service@mail.example"));
 
+        // The server's contacts must differ from the defaults, or the second half could not tell
+        // the two sources apart.
+        assertFalse("00000000000".equals(StubServer.SERVER_PHONE));
+        assertFalse("service@mail.example".equals(StubServer.SERVER_EMAIL));
+
         // After a login, the same click must show the stub server's contact values, so once logged
         // in the dialog text comes from the server.
         TestSupport.logIn("13800001111", "secret");
@@ -132,6 +172,7 @@
         message = dialogMessage();
         assertTrue(message.contains("客服电话：" + StubServer.SERVER_PHONE));
         assertTrue(message.contains("客服邮箱：" + StubServer.SERVER_EMAIL));
+        assertFalse(message.contains("客服电话：00000000000"));
     }
 
     /**
@@ -145,11 +186,29 @@
     }
 
     /**
-     * Reads the message text view of the most recent dialog; it fails if that dialog has no view
-     * with android.R.id.message.
+     * Reads the message text view of the most recent dialog; it fails if no dialog was shown, if
+     * that dialog is no longer showing, or if it has no view with android.R.id.message.
      */
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Counts the different ARGB values in the bitmap, reading it one row at a time.
+     */
+    private static int distinctColors(Bitmap bitmap) {
+        Set<Integer> colors = new HashSet<>();
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                colors.add(pixel);
+            }
+        }
+        return colors.size();
     }
 
     private static String text(MainActivity activity, int id) {
